Generating an OTP a second time on the same login screen can hand the test the wrong dialog. The OTP helper takes whatever OTP dialog is already showing, even one left over from an earlier request. It should wait for the dialog this tap produces. A retry after a wrong OTP should be covered.

Today `askOtp` fills in the mobile number, taps Generate OTP, and then idles until `otpDialog()` is non-null. `otpDialog()` accepts any latest alert dialog that is showing and holds the `etOtp` field. So if an OTP dialog from an earlier request is still on show when the helper is called, the wait ends at once. The helper then returns that old dialog before the new request has even answered. The wrong-OTP case already allows for the screen to put up a different OTP dialog after a refusal, because it only checks `assertNotSame(dialog, otpDialog())`.

Say that after a wrong OTP a second OTP dialog D2 is showing. A later `askOtp(login, "9830000204")` returns D2 immediately, and the OTP typed in goes to a dialog that belongs to the previous request. With the change, the helper remembers D2 before the tap and keeps idling until a showing OTP dialog that is not D2 appears, then returns that one. When no dialog was showing beforehand, `earlier` is null, and the condition reduces to the old one. That is the path every first-time caller takes, including the ones in the captain, member-details and schedule tests.

I compare identity against the dialog remembered before the tap. Counting shown dialogs would be the other option, but it would need a new shadow call and would also count unrelated alerts. The identity check probably relies on the activity building a fresh dialog for every request. That is what the refusal check already hints at, but it still has to be confirmed. If the screen reused one instance, the new wait would not end, which would at least fail loudly rather than silently.

To pin the behaviour down, the refusal test goes on after its existing checks, all of which stay. It asks again for the same number and asserts that the returned dialog is not the one used for the wrong OTP. It then enters the sent OTP and expects the player flag to read "true". The flag is stored as a string, as the first test shows.

@@ -103,6 +103,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused OTP leaves the player flag at its empty value and starts no screen.
         assertEquals("", new PrefStore(login).getLoginFlagPlayer());
+
+        // Asking again must give a fresh OTP dialog, and the right OTP then logs the player in.
+        AlertDialog retry = askOtp(login, "9830000204");
+        assertNotSame(dialog, retry);
+        enter(retry, sentOtp("9830000204"));
+        assertEquals("true", new PrefStore(login).getLoginFlagPlayer());
     }
 
     @Test
@@ -135,11 +141,13 @@
 
     /** Enters the mobile number, taps Generate OTP and waits for the OTP dialog. */
     static AlertDialog askOtp(Activity login, String mobile) {
+        // An OTP dialog still showing from an earlier request is not the answer to this tap.
+        AlertDialog earlier = otpDialog();
         ((EditText) login.findViewById(R.id.edt_member_id)).setText(mobile);
         login.findViewById(R.id.btn_generate_otp).performClick();
-        // Generating the OTP answers asynchronously, so wait for the dialog rather than reading it
-        // straight away.
-        idleUntil(() -> otpDialog() != null);
+        // Generating the OTP answers asynchronously, so wait for a new dialog rather than reading
+        // it straight away or taking one that was already on show.
+        idleUntil(() -> otpDialog() != null && otpDialog() != earlier);
         return otpDialog();
     }
 
